The banner controller can only put its ad at the bottom of the screen. The container and the black strip both have bottom gravity hard-wired. Some games keep their own controls along the bottom edge, so a bottom banner covers them, and there is no way to choose the top edge instead. The integration should be able to choose the top edge, either before the banner is set up or later. Bottom should stay the default, so existing behaviour does not change. Showing, hiding, loading and cleanup must work the same wherever the strip sits.

Today the placement lives entirely inside init. The full-screen container gets `Gravity.BOTTOM`, and the inner strip `ll` gets `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Because the container is added with MATCH_PARENT in both directions, its bottom gravity pushes the black strip to the bottom edge. The strip's own gravity keeps the AdView at the bottom of the strip, centred horizontally. No field records the choice, and after init nothing can reach the strip except through `container` or `adView.getParent()`. So a top placement is not just missing; it cannot be added from outside without reaching into the view tree.

What I want is a small option on the controller: a boolean that means "anchor to the top edge", false by default. A public setter lets the integration flip it. Callers build the controller with the no-argument constructor and then call init, so the setter has to work in two orders. Called before init, it only stores the value and init honours it. Called after init, it moves the already attached strip at once. A getter next to it keeps the state readable, for example for a test.

To move the strip after init, I need a handle on it. I keep `ll` in a new private field `strip`. I do not walk up from `adView`, because destroy detaches the AdView from its parent, and after that `adView.getParent()` is null. The container is already a public field, and its identity and visibility are what the existing tests check. A private strip field adds nothing to the public surface.

The gravity code belongs in one private helper that both init and the setter call. Otherwise init keeps its own copy of the two setGravity calls and the setter gets a second copy that can drift. The helper picks `Gravity.TOP` or `Gravity.BOTTOM` as the edge. It sets that edge on the container and `edge | Gravity.CENTER_HORIZONTAL` on the strip. For the default case these are exactly the two values init sets today, so a caller that never touches the option sees no difference.

The margin needs some care. init computes `bottomPadding` and passes it as the bottom margin through `setMargins(0, 0, 0, (int)bottomPadding)`. Both branches of that conditional give 0, so right now the value has no visible effect. Its intent is still clearly a gap between the strip and the screen edge it sits against. If I only flipped gravity, a future non-zero value would end up on the side facing the middle of the screen when the strip is at the top. So the helper also reads the strip's MarginLayoutParams. It takes the larger of the top and bottom margin as the gap and puts it on the anchored side, with zero on the other side. It keeps the left and right margins as they are and writes the params back. This works the same whether the helper runs during init or later, and repeated calls are idempotent because the gap just moves between the two sides.

That ordering forces a small change in init. The helper needs the strip's layout params, so it has to run after `ll.setLayoutParams(bannerBaseParams)`, not where the two setGravity calls sit now. I take those two calls out, assign `strip = ll` right after the strip is created, and call the helper once the layout params are in place. It still runs before `container.addView(ll)` and before `act.addContentView`, so the first layout pass already uses the chosen edge. The cast to MarginLayoutParams is safe because `bannerBaseParams` is a `LinearLayout.LayoutParams`, and adding the strip to a LinearLayout keeps those params.

In the setter I guard on `strip` being non-null rather than on `container`. The strip is assigned in init after the container, so a non-null strip implies a usable container. Before init both are null, and the setter simply records the flag. After destroy the strip and container are still attached, because destroy only removes the AdView. Changing the anchor then just moves an empty black strip, which is harmless. `setGravity` on a LinearLayout requests a layout itself, and `setLayoutParams` does too, so a change while the banner is visible shows up without any extra call.

Here is an example. With the default, init gives the container gravity BOTTOM, the strip gravity BOTTOM|CENTER_HORIZONTAL, and margins 0,0,0,0, the same as the current lines. If the integration calls the setter with true before init, the container gets TOP, the strip gets TOP|CENTER_HORIZONTAL, and the margins are still 0,0,0,0, because the gap is 0. Suppose the padding expression one day yields 8 pixels. The default gives a bottom margin of 8 and a top margin of 0. Switching to the top afterwards gives a top margin of 8 and a bottom margin of 0. Switching back restores the original layout.

The comments have to follow the code. The file header starts with "Shows a bottom-anchored banner" and lists the methods that are safe before init; both become incomplete. The margin comment speaks of "the bottom margin", and the comment before addContentView says bottom gravity pushes the strip to the bottom edge. I reword each one to describe the anchored edge, and the class Javadoc gets a line saying that bottom is the default and top can be chosen. I keep the variable name `bottomPadding`. Init does still set it as the bottom margin before the helper moves it, and renaming it would be churn.

I leave alone the strip height, which is always the standard BANNER pixel height, along with the scale and listener setup, hide, onReleaseGame and destroy. None of them depend on which edge the strip sits at. The existing checks on container parent, visibility and the detached AdView should behave exactly as before, because the container object, how it is attached and how its visibility toggles all stay unchanged.

A test should pin down three things. First, that a fresh controller reports bottom anchoring and, after init, has container gravity including BOTTOM. Second, that setting top before init leads to container and strip gravity with TOP, and that setting it after init changes both right away. Third, that after a round trip to top and back the margins end up on the bottom side again. Checking that toggling the anchor does not change the container's visibility, GONE after init and VISIBLE after onReleaseGame, guards against the helper accidentally touching visibility.

@@ -1,8 +1,11 @@
 /*
- * Shows a bottom-anchored banner. It builds a full-screen LinearLayout holding a black strip one
+ * Shows a banner anchored to the bottom edge of the screen by default, or to the top edge after
+ * setAnchorTop(true). It builds a full-screen LinearLayout holding a black strip one
  * standard banner tall, puts an AdView in that strip and adds the whole tree to the activity's
- * content. init must run first, because every method except onPause, onResume and destroy uses
- * container or adView without a null check. The view starts hidden. onReset starts a load, a
+ * content. init must run first, because every method except onPause, onResume, destroy,
+ * setAnchorTop and isAnchorTop uses container or adView without a null check. setAnchorTop may be
+ * called before init, which then applies the stored edge, or afterwards, which moves the strip at
+ * once. The view starts hidden. onReset starts a load, a
  * ForwardingAdListener of kind 0 sends load results back to this controller, and onReleaseGame
  * makes the container visible.
  */
@@ -24,12 +27,17 @@
 
 /**
  * バナー広告の処理を行うクラス.<br>
+ * 既定では画面下端に表示し、setAnchorTop(true) で画面上端に表示する。<br>
  */
 final public class BannerAd extends AdController {
     /** コンテナ */
     public LinearLayout container;
     /** 広告ビュー */
     public AdView adView;
+    /** 広告ビューを載せる黒い帯(init で生成) */
+    private LinearLayout strip;
+    /** true なら画面上端に、false なら画面下端(既定)に広告を寄せる */
+    private boolean anchorTop = false;
 
     /** 広告ビューを一時停止する。 */
     @Override
@@ -41,6 +49,37 @@
     @Override
     public final void hide() {
         container.setVisibility(View.GONE);
+    }
+
+    /**
+     * 広告を画面上端に寄せるかどうかを設定する。<br>
+     * init の前でも後でも呼べる。init の後に呼んだ場合はその場でレイアウトに反映する。
+     *
+     * @param top true なら上端、false なら下端(既定)
+     */
+    public final void setAnchorTop(boolean top) {
+        anchorTop = top;
+        // Before init there is no view tree yet; init applies the stored edge itself. The strip is
+        // created after the container, so a non-null strip means both exist.
+        if (strip != null) applyAnchor();
+    }
+
+    /** 広告を画面上端に寄せているかどうかを返す。 */
+    public final boolean isAnchorTop() {
+        return anchorTop;
+    }
+
+    /** 現在の寄せ位置をコンテナと帯のgravity、帯の余白に反映する。 */
+    private void applyAnchor() {
+        int edge = anchorTop ? Gravity.TOP : Gravity.BOTTOM;
+        container.setGravity(edge);
+        strip.setGravity(edge | Gravity.CENTER_HORIZONTAL);
+
+        // 帯と画面端の間の余白を、寄せた側の端に付け替える
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) strip.getLayoutParams();
+        int gap = Math.max(params.topMargin, params.bottomMargin);
+        params.setMargins(params.leftMargin, anchorTop ? gap : 0, params.rightMargin, anchorTop ? 0 : gap);
+        strip.setLayoutParams(params);
     }
 
     /** 広告をロードする。 */
@@ -68,25 +107,27 @@
 
         // LinearLayoutを生成
         container = new LinearLayout(act);
-        container.setGravity(Gravity.BOTTOM);
 
         LinearLayout ll = new LinearLayout(act);
-        ll.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        strip = ll;
 
         LinearLayout.LayoutParams bannerBaseParams =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Both branches give 0, so the bottom margin is 0 whatever AdConfig.adSize is.
+        // Both branches give 0, so the edge margin is 0 whatever AdConfig.adSize is. It is set as a
+        // bottom margin here; applyAnchor moves it to the top when the banner is anchored there.
         float bottomPadding = ((AdConfig.adSize == AdSize.BANNER)) ? 0 : 0;
         bannerBaseParams.setMargins(0, 0, 0, (int)bottomPadding);
         // The strip height is the device pixel height of the standard BANNER size, even when
         // AdConfig.adSize is different; dividing by 1.0f leaves the value unchanged.
         bannerBaseParams.height = (int)(AdSize.BANNER.getHeightInPixels(act) / 1.0f);
         ll.setLayoutParams(bannerBaseParams);
+        // 寄せ位置(上端/下端)をコンテナと帯に反映
+        applyAnchor();
 
         ll.setBackgroundColor(Color.BLACK);
         container.addView(ll);
-        // The container fills the whole content area, so its bottom gravity pushes the strip to
-        // the bottom edge of the screen.
+        // The container fills the whole content area, so its gravity pushes the strip to the
+        // anchored edge of the screen: the bottom by default, the top after setAnchorTop(true).
         act.addContentView(container,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
